In newInstance, the Serializable requirement for list arguments is handled separately for items and for organizations, and only the items case explains it. State and apply the rule once for both lists, so they cannot drift apart, with no change in behaviour for callers.

newInstance takes items and organizations as List<*>, a type that does not promise Serializable, while Bundle.putSerializable requires it. Each call therefore carries its own "as Serializable" cast. The comment about the resulting ClassCastException sits above items and speaks of "this cast", although the organizations cast two lines further down fails in the same way. A reader who looks only at the organizations line gets no warning.

I put the cast into one private extension function on Bundle, and its comment states the requirement for any list. Both list arguments go through it, so newInstance only names the key and the value. I considered copying each list into an ArrayList, which would satisfy putSerializable without a cast on the caller's list. However, that would accept lists that are rejected today and would store a different object in the bundle, and that goes beyond a simplification. Widening the helper to the other putSerializable calls makes no sense either, because badge, parameters and relatedOrganizations are passed without a cast.

Take items as an ArrayList with two entries. At present the cast succeeds and that same list is stored under "items"; with the helper, the same reference lands under the same key. Now take organizations as the result of subList(0, 1) on an ArrayList, a view that does not implement Serializable. Today the cast throws ClassCastException before the fragment is returned, and the helper throws the same exception at the same point in the sequence. The cast checks only the list itself, not its elements, and that stays true as well.

The keys, the order of the puts and the signature of newInstance stay as they are. ListOrganizationsFragment extends this class and declares its own newInstance with a Bundle parameter; a private helper does not interfere with that overload. A test should pin down that both lists come back from the arguments under "items" and "organizations", and that a non-serializable list in either position raises ClassCastException.

@@ -66,11 +66,9 @@
         args.putBoolean("addBenoPartners", addBenoPartners)
         args.putSerializable("badge", badge)
         args.putString("identityNo", identityNo)
-        // The list must implement Serializable; otherwise this cast throws ClassCastException
-        // before the fragment is returned.
-        args.putSerializable("items", items as Serializable)
+        args.putSerializableList("items", items)
         args.putString("organizationId", organizationId)
-        args.putSerializable("organizations", organizations as Serializable)
+        args.putSerializableList("organizations", organizations)
         args.putSerializable("parameters", parameters)
         args.putSerializable("relatedOrganizations", relatedOrganizations)
         args.putBoolean("returnOrganization", returnOrganization)
@@ -82,5 +80,11 @@
         return fragment
     }
 
-
+    /**
+     * Stores a list under the given key. The list must implement Serializable; otherwise the cast
+     * throws ClassCastException and newInstance returns no fragment.
+     */
+    private fun Bundle.putSerializableList(key: String, list: List<*>) {
+        putSerializable(key, list as Serializable)
+    }
 }
